Only lines in the file of pointers can carry their own language and encoding. Extra locations always get the defaults, so a mixed collection cannot be described through them. Let extra locations take the same language;encoding;path form.

In both places, an empty language or encoding should mean the default; today an empty encoding is passed on as it is, and an empty language makes the whole line a path. Blanks around the parts should not matter. A location whose own name holds semicolons should still be usable as a bare path. Existing bare paths must behave as before.

The class exists so that each entry can say which language and encoding its documents use. At present only half of the input has that ability. The loop over the extra locations hands every string to handleLoc together with lang and charEnc, so whatever the string says, the defaults go with it. The three-part form is understood only in the loop that reads the file of pointers.

The parsing there is inline and tied to that loop. It looks for a first semicolon at a position above 0 and then for a second one. If both are found, it cuts the line into three pieces and uses them exactly as cut. If not, the whole line is the path and the defaults apply. That serves a fully filled line, but it does badly with a line that wants to override just one of the two settings.

Take "fr;;/docs/a.txt". The first semicolon is at 2 and the second at 3, so the language becomes "fr", the encoding becomes the empty string and the path is "/docs/a.txt". The empty encoding then goes to indexFile or indexDirectory as if someone had chosen it. The natural reading is French with the default encoding, and under the new rule the encoding passed on is charEnc.

The opposite case fails differently. For ";UTF8;/docs/a.txt" the first semicolon is at 0, the pos1 > 0 test is false, and the whole line becomes a path with default settings. Unless a file of that odd name exists, the entry does not reach the intended document. With the new parsing the second semicolon is at 5, the language falls back to lang, the encoding is "UTF8" and the path is "/docs/a.txt".

Blanks are a smaller version of the same problem. A line such as "fr; UTF8; /docs/a.txt" currently gives an encoding and a path that each start with a space. A space next to a separator is almost certainly there for readability, so I trim all three parts. I trim only once the text has been recognised as a three-part entry; a bare path is passed along exactly as it was received.

I could copy the inline parsing into the loop over the extra locations, but then two copies of the rules would have to be kept in agreement. One small value holding language, encoding, path and whether fields were given is clearer. A private nested class fits that, because no other class needs the split form and nothing new becomes public. The parse takes the two defaults as arguments, so it depends on no state of the manager.

The queueing step needs the same treatment. The present code deliberately avoids handleLoc for lines from the file, and its comment says why: handleLoc always uses the defaults for files under a directory. An extra location with its own language has the same need. So the choice between indexDirectory, indexFile and the "Ignoring file: " message moves into one method that both loops call, and a directory given as an extra with "fr" passes "fr" to indexDirectory.

Extra locations without fields are where I want to be most careful. They keep going to handleLoc with the same string, lang and charEnc, because handleLoc may well accept kinds of location that the file and directory branch does not. That is the reason for the flag on the parsed entry: it is not enough to know that the language equals the default, I have to know whether the caller wrote the three-part form at all.

Opening the form to extra locations creates an ambiguity that has to be settled. A string with two semicolons may simply be a file name, and such an extra is handed over whole today. If the text as it stands names something that exists, I therefore treat it as a bare path. The check costs one exists call, made only when two semicolons are present, which is small beside indexing a document.

Existence alone does not cover everything, since an extra location might be a web address or a file that is missing at the moment. A slash or backslash before the second semicolon is a strong sign that the text before it is part of a path, because neither belongs in a language or an encoding name. I leave the colon out of this test, since some charset names contain one. Semicolons after the second separator remain part of the path, as they do now.

The same two tests apply to lines from the file of pointers, and that does alter one result there. Today "/docs/a;b;c.txt" is split into language "/docs/a", encoding "b" and path "c.txt", which can hardly be what anyone means. Under the new rule it is a bare path with the defaults. The ordinary "fr;UTF8;/docs/a.txt" has its first slash after the second semicolon at 7, so it still gives "fr", "UTF8" and "/docs/a.txt".

A few inputs deserve a word because they do not become errors. An entry like "fr;UTF8;" has an empty path today and still has one, and the filter decides what happens to it. A line with a single semicolon, for example "fr;/docs/a.txt", stays a bare path. I do not want to guess whether a lone field is a language or an encoding, and such a name can be perfectly legitimate.

The constructors keep their parameters, so callers are unaffected; IndexTest, for one, builds this manager directly. The comments do need attention, though. The opening comment states that extra locations use the defaults, which stops being true for three-part ones. The class comment should carry the full entry rules, since that is where someone preparing a list would look, and the parameter for extra locations deserves a short remark about the accepted form.

Tests should pin the split through what gets queued: a full entry, an empty encoding, an empty language, and blanks around the parts, each once as a line in the file and once as an extra location. A directory given as an extra with its own language should carry that language to the files beneath it. Two further cases guard the ambiguity: an existing relative file named "a;b;c.txt", and a missing path with a slash before its second semicolon. Finally, a plain extra path should still arrive at handleLoc unaltered.

@@ -1,7 +1,8 @@
 /*
  * Reads a file of entries, each either a bare path or "language;encoding;path", and queues every
- * document on the inherited round-robin pipelines with that entry's language and encoding, or the
- * defaults when none is given. Extra locations and a directory given as toIndex use the defaults.
+ * document on the inherited round-robin pipelines with that entry's language and encoding. A field
+ * left empty takes the default, and a bare path takes both defaults. Extra locations accept the same
+ * two forms; a directory given as toIndex uses the defaults.
  * Once all input is queued, the pipelines are stopped and joined, new partitions are merged unless
  * updating, and the partition manager is shut down.
  */
@@ -19,7 +20,14 @@
 
 /** Controller for the indexing process, multi-lingual data.
 * Like IndexingManager, but method indexDocuments is different
-* because handles different info per entry from file of pointers.
+* because handles different info per entry, both from the file of
+* pointers and from the extra locations.
+*
+* An entry is either a bare path or language;encoding;path. Blanks around
+* the three parts are dropped, and an empty language or encoding means the
+* default one. An entry is a bare path if it has fewer than two semicolons,
+* if it names an existing file as it stands, or if a slash or backslash
+* comes before its second semicolon.
 *
 */
 public class MultiLangIndexingManager extends IndexingManager{
@@ -47,7 +55,7 @@
 						int nMB,
 						int nMerge,
 						String toIndex,
-						List extra,
+						List extra,	// each a bare path or language;encoding;path
 						String indexDirStr,
 						String partFileDir,
 						String l,
@@ -60,8 +68,24 @@
 	}
 	
 	
+	/** Queue the file named by an entry, or every file under it if it
+	* is a directory, with the language and encoding of that entry.
+	*/
+	private void indexEntry(LocEntry entry)
+	{
+		// handleLoc would use the defaults for the files under a directory.
+		File locFile = new File(entry.path);
+		if (locFile.isDirectory())
+			indexDirectory(locFile, entry.language, entry.encoding);
+		else if (filter.accept(locFile))
+			indexFile(entry.path, entry.language, entry.encoding);
+		else
+			log.debug(logTag, 10, "Ignoring file: " + entry.path);
+	}
+
 	/** Index the stuff referenced in extras (if not null),
-	* then the file in toIndex.
+	* then the file in toIndex. Entries of both may carry
+	* their own language and encoding.
 	*/
 	public void indexDocuments()
 	{
@@ -76,7 +100,11 @@
 			{
 				locString = (String) i.next();
 				
-				handleLoc(locString, lang, charEnc);
+				LocEntry entry = LocEntry.parse(locString, lang, charEnc);
+				if (entry.hasFields)
+					indexEntry(entry);
+				else
+					handleLoc(locString, lang, charEnc);
 			}
 		}
 		if (stuffToIndex == null) 
@@ -103,34 +131,10 @@
 					break;
 				}
 				if (locString.length() > 0) {
-					// locString is language;charEncoding;fileName
-					String currLang = lang;
-					String currEnc = charEnc;
-					// Both separators are needed, and the first must not be at position 0;
-					// otherwise the whole trimmed line is the path with default language and
-					// encoding. Example: "fr;UTF8;/docs/a.txt" gives pos1 2, pos2 7, language
-					// "fr", encoding "UTF8", path "/docs/a.txt".
-					int pos1 = locString.indexOf(';');
-					if (pos1 > 0)
-					{
-						int pos2 = locString.indexOf(';', pos1+1);
-						if (pos2 > 0) {
-							currLang = locString.substring(0, pos1);
-							currEnc = locString.substring(pos1+1, pos2);
-							locString = locString.substring(pos2+1);
-						}
-					}
+					// locString is fileName or language;charEncoding;fileName
+					LocEntry entry = LocEntry.parse(locString, lang, charEnc);
 						
-						// This line's language and encoding apply to every file under a directory,
-						// which handleLoc would not do because it always uses the defaults.
-						File locFile = new File(locString);
-						if (locFile.isDirectory())
-							indexDirectory(locFile, currLang, currEnc);
-						else if (filter.accept(locFile)) {
-						indexFile(locString, currLang, currEnc);
-						}
-						else
-							log.debug(logTag, 10, "Ignoring file: " + locString);
+					indexEntry(entry);
 				}
 			}
 			
@@ -161,4 +165,51 @@
 	 * Hides the parent's tag only for code in this class; inherited methods still log under "IM".
 	 */
 	protected static String logTag = "MLIM";
+
+	/** One location to index, with the language and encoding to use for it. */
+	private static class LocEntry
+	{
+		final String language;
+		final String encoding;
+		final String path;
+		/** True if the entry was written as language;encoding;path. */
+		final boolean hasFields;
+
+		private LocEntry(String language, String encoding, String path, boolean hasFields)
+		{
+			this.language = language;
+			this.encoding = encoding;
+			this.path = path;
+			this.hasFields = hasFields;
+		}
+
+		/** Split an entry. Example: "fr;;/docs/a.txt" gives language "fr",
+		* the default encoding and path "/docs/a.txt".
+		*/
+		static LocEntry parse(String text, String defaultLang, String defaultEnc)
+		{
+			int pos1 = text.indexOf(';');
+			int pos2 = (pos1 < 0) ? -1 : text.indexOf(';', pos1+1);
+			if (pos2 < 0 || isBarePath(text, pos2))
+				return new LocEntry(defaultLang, defaultEnc, text, false);
+
+			return new LocEntry(fieldOrDefault(text.substring(0, pos1), defaultLang),
+						fieldOrDefault(text.substring(pos1+1, pos2), defaultEnc),
+						text.substring(pos2+1).trim(), true);
+		}
+
+		/** Tell a path with semicolons in its own name from a three-part entry. */
+		private static boolean isBarePath(String text, int pos2)
+		{
+			String fields = text.substring(0, pos2);
+			return fields.indexOf('/') >= 0 || fields.indexOf('\\') >= 0
+				|| new File(text).exists();
+		}
+
+		private static String fieldOrDefault(String field, String defaultValue)
+		{
+			String trimmed = field.trim();
+			return (trimmed.length() > 0) ? trimmed : defaultValue;
+		}
+	}
 }
